Switching quickly between the incoming and outgoing tabs can leave the grid showing the wrong direction. Whichever listing reply arrives last wins, even if it is for the tab the user already left. Only the selected tab's listing should be shown, including after the fragment's view is rebuilt.

Every tab tap in onClick sets `type` and fires a new listing request, using `SEND_SUPER_POMP` or `RECEIVE_SUPER_POMP` as the tag. In getResponse, both tags share one branch that never looks at `type`. On success it clears `usersList`, fills it and builds a fresh adapter with the reply's tag. On failure it shows the empty layout with text chosen from the tag. Replies are not ordered, so stale ones can win. If I tap outgoing and then incoming, `type` ends as "incoming". If the SEND_SUPER_POMP reply lands after the RECEIVE_SUPER_POMP one, the grid shows outgoing users under the incoming arrow, through an adapter told it is showing sent pomps. A late failure for the other tab has a similar effect: it blanks the selected tab's rows and shows "No outgoing pomps." under the incoming tab.

The fix is to drop listing replies whose tag is not the one the current `type` would request. The tag already names the direction, and `type` already records the selected tab, so comparing the two needs no new state. I considered cancelling the earlier request, but the request helpers belong to the base fragment and probably offer no cancel hook. Filtering at the point where the reply is used is local and enough. A double tap on the same tab produces two matching replies with the same data, which is harmless.

There is a second gap that the filter makes worse. findIds always resets the arrows to the incoming state and loads RECEIVE_SUPER_POMP, but it leaves `type` untouched. If the same fragment instance gets its view rebuilt while "outgoing" was selected, `type` stays "outgoing". The new filter would then discard the very incoming reply that findIds asked for, and onResume would already pick the wrong empty text. So findIds has to set `type` to "incoming" before it loads.

A test should pin down three things. With `type` "incoming", a SEND_SUPER_POMP reply leaves `usersList` and the adapter untouched, while a RECEIVE_SUPER_POMP reply replaces them. A failed reply for the other tab neither clears the list nor changes `notFoundTxt`. A rebuilt view after selecting outgoing shows the incoming listing.

@@ -75,6 +75,13 @@
         // Both listing tags share this branch, and the tag is handed to the adapter so it knows
         // which direction it is showing.
         if (tag.equalsIgnoreCase(Constants.SEND_SUPER_POMP) || tag.equalsIgnoreCase(Constants.RECEIVE_SUPER_POMP)) {
+            // A listing that arrives after the user has switched tabs belongs to the other
+            // direction, so it is dropped instead of replacing the selected tab's rows or text.
+            String expectedTag = type.equalsIgnoreCase("outgoing") ? Constants.SEND_SUPER_POMP : Constants.RECEIVE_SUPER_POMP;
+            if (!tag.equalsIgnoreCase(expectedTag)) {
+                return;
+            }
+
             AllUserResponse allUserResponse = new Gson().fromJson(response, AllUserResponse.class);
 
             if (allUserResponse.getStatus()) {
@@ -143,6 +150,9 @@
 
         // The tag doubles as the action, so RECEIVE_SUPER_POMP is sent and later matched in
         // getResponse.
+        // The view always starts on the incoming tab, so the recorded tab is reset to match even
+        // when this fragment instance kept an earlier outgoing selection.
+        type = "incoming";
         getSuperPomps(Constants.RECEIVE_SUPER_POMP, Constants.RECEIVE_SUPER_POMP);
     }
 
